Ads started through loadAndShow behave differently depending on the network. AdMob ads wait for the configured delay and count toward the daily shown limit. Facebook and Unity ads show the moment they are ready, ignore the delay, and are never counted. All three networks should honour the delay and the daily shown counter in the same way.

In loadAndShow, the AdMob listener's onAdLoaded hands off to showImmediate with the captured delay and networkPlacement. showImmediate raises today's "weighing" counters for that placement and for the "masks" placement. It then either calls showAd or starts the recognize screen and waits for handleActivityResult. The Facebook listener does none of this: its onAdLoaded calls facebookAdNow.show() directly. The Unity listener's onUnityAdsReady also calls UnityAds.show(currentActivity, unityPlacementNow) directly. The comments there say so plainly: no weighing counter and no delay. A caller that passes a delay and later checks shownToday against a per-day maximum gets that behaviour only when the network happens to be AdMob.

The fix is to send both callbacks through showImmediate, as AdMob already does. No separate counting path per network is needed. showImmediate sets immediate to true, and showAd already has immediate branches for both of these networks. For Facebook it shows facebookAdNow, and for Unity it shows unityPlacementNow on currentActivity, so the same ad objects end up on screen. Copying the counter code into each callback would duplicate what showImmediate does and would still leave the delay unhandled.

Callers will notice a few side effects. shownPlacement now updates on Facebook and Unity shows. "newest" is written with the "raton" value, and before a delay screen with "detailing", just as for AdMob. A nonzero delay now needs the hosting activity to forward results to handleActivityResult. The banner activity probably already does this, since it passes its AdMob delay the same way. delay is a Long and is unboxed inside the callback, so a null delay throws there, as it already does on the AdMob path. The Unity listener is registered only when initialize runs, so ready events probably carry the delay and placement captured by that call. The case where the Unity placement is already ready still shows nothing, and that is left as it is. The stale comments at both network branches need updating.

Take Facebook with delay 0 and placement "home". Today the ad shows, and the weighing counter for today's date plus "home" stays at 0. With the change it shows through showAd and the counter reads 1, and the "masks" placement's counter also rises. With delay 3000, the present code shows at once. The new code opens recognize with downtime 3000 and shows only when RESULT_OK comes back with adRequestCode. A test should pin down shownToday rising after a Facebook or Unity immediate show.

@@ -309,8 +309,8 @@
                 admobInterstitial.loadAd(adRequest);
             } else if (adNetwork.equals(facebookNetwork)) {
            
-                // This Facebook ad shows itself in onAdLoaded without going through showImmediate.
-                // This path therefore raises no weighing counter and does not use delay.
+                // This Facebook ad is shown from onAdLoaded through showImmediate, which raises
+                // the weighing counters and honours delay as the AdMob path does.
                 facebookAdNow = new com.facebook.ads.InterstitialAd(activity, networkId);
                 facebookAdNow.setAdListener(new com.facebook.ads.InterstitialAdListener() {
                     @Override
@@ -323,7 +323,9 @@
                         @Override
                     public void onAdLoaded(com.facebook.ads.Ad ad) {
                         if (facebookAdNow!=null){
-                            facebookAdNow.show();
+                            // Goes through showImmediate like the AdMob path, so the show is
+                            // counted and a nonzero delay opens the delay screen first.
+                            showImmediate(currentActivity,delay,networkPlacement);
                         }
                     }
 
@@ -379,8 +381,9 @@
     
                         // initialize is called only when the placement is not yet ready, and its
                         // listener shows the ad once that placement reports ready. If the
-                        // placement is already ready, nothing is shown here. This path raises no
-                        // weighing counter.
+                        // placement is already ready, nothing is shown here. When the listener
+                        // shows the ad, it goes through showImmediate, which raises the weighing
+                        // counters and honours delay.
                         if (!UnityAds.isReady(unityPlacementNow)) {
                             // The last argument passes "adds" as Unity's test-mode flag.
                             UnityAds.initialize(currentActivity, unityGameIdNow, new IUnityAdsListener() {
@@ -389,7 +392,7 @@
                                     // Ready events arrive per placement, and only the placement
                                     // requested by the last loadAndShow is shown.
                                     if (s.equals(unityPlacementNow)) {
-                                        UnityAds.show(currentActivity,unityPlacementNow);
+                                        showImmediate(currentActivity,delay,networkPlacement);
                                     }
                                 }
 
